The cache tests only check the success path through the file URL that cacheURL returns. For getInputStream they only check that a missing download throws. Nothing shows that a cached HTTP URL or a cached zip entry can be read back through getInputStream, or that doing so does not fetch the URL again. I want cases that check the bytes this stream gives for both kinds of key.

In the HTTP test, the successful download is checked by opening the file behind the returned file URL with Files.readAllBytes. Then a second cacheURL call has to give the same URL while the request counter stays at 1. getInputStream appears only in the failure branch, where an uncached missing.gif must throw FileNotFoundException. The zip test is similar. It checks isCached for three entry keys and reads c.gif's copy through cacheURL(url, true) and the file path. getInputStream is probably the call most readers of the cache use. Yet nothing checks that it returns the cached bytes or that it avoids a new request.

I want to add read-back cases that go through getInputStream. In the HTTP test, right after the counter is checked at 1, the stream for the same URL must yield exactly GIF, and the counter must still be 1 afterwards. That pins down that a cached URL is served from disk and not fetched again. In the zip test, the entries keyed "zip:" + index + "/" + name must stream their own contents. For a.gif that is the six header bytes followed by "a.gif", and for c.gif the header followed by "c.gif". Running the same substring(6) comparison the test already uses for c.gif shows which entry was actually read. Including a.gif matters because it was cached before the broken entry. If a read came from the wrong entry or the wrong position, the names would not match.

The streams must be closed. Leaving them open would be sloppy next to a test that inspects open file descriptors. I considered InputStream.readAllBytes, but the rest of the file sticks to older APIs such as Files.readAllBytes and new URL. So I prefer a small static helper that copies the stream into a ByteArrayOutputStream and closes the stream in a finally block. That needs imports for ByteArrayOutputStream and InputStream. The helper sits right after the zip test, next to the new lines that use it.

For the HTTP server, the handler increments hits on every request. If getInputStream went back to the network, the counter would read 2 and the new assertion would fail. As things are meant to work, hits stays at 1 and the stream gives the six bytes 'G','I','F','8','9','a'. For the zip, stripping six characters from the stream of "zip:<index>/a.gif" should leave "a.gif". I leave broken.gif out of the stream checks. What getInputStream does for an uncached zip key probably depends on falling back to the archive, and these cases should not guess at that.

No existing assertion changes. The comment about the second lookup and hits staying at 1 remains true. The new lines only add checks after the existing ones, and zip.close() still runs last.

@@ -23,10 +23,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -101,6 +103,9 @@
 			// The second lookup gives the same file URL without a new request, so hits stays at 1.
 			assertEquals(cached, cache.cacheURL(url));
 			assertEquals(1, hits.get());
+			// getInputStream reads the cached copy as well, still without a new request
+			assertArrayEquals(GIF, readAll(cache.getInputStream(url)));
+			assertEquals(1, hits.get());
 
 			// a failed download gives no URL, and no stream
 			URL missing = new URL(base + "missing.gif");
@@ -163,7 +168,25 @@
 		URL c = cache.cacheURL(new URL(prefix + "c.gif"), true);
 		// substring(6) drops the GIF header, leaving the entry's name.
 		assertEquals("c.gif", new String(Files.readAllBytes(new File(c.getPath()).toPath()), StandardCharsets.ISO_8859_1).substring(6));
+		// getInputStream finds each cached entry under its key, also the one cached before the bad
+		// entry.
+		assertEquals("a.gif", new String(readAll(cache.getInputStream(new URL(prefix + "a.gif"))), StandardCharsets.ISO_8859_1).substring(6));
+		assertEquals("c.gif", new String(readAll(cache.getInputStream(new URL(prefix + "c.gif"))), StandardCharsets.ISO_8859_1).substring(6));
 		zip.close();
+	}
+
+	/** All the bytes in gives. in is closed afterwards. */
+	static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try
+		{
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;)
+				out.write(buffer, 0, n);
+		}
+		finally {in.close();}
+		return out.toByteArray();
 	}
 
 	@Test
